The call dialog formats its phone number only once, in the constructor. A dialog cannot be pointed at a different number later with the same dash grouping. Passing the number to `setMessage` shows it raw and leaves the stored number stale. I want a way to change the number on an existing dialog. It should be formatted exactly like the constructor's number, and callers should be able to read back the current number.

Today `init` formats `callNumber` inline. If the number has 11 or more characters, it splits it at positions 3 and 7 and joins the three groups with dashes. A shorter number is written to the message view unchanged. That logic runs only during construction, and nothing else in the class updates `callNumber` or re-applies the grouping. Some screens construct the dialog with an empty number and then call `setMessage` to set the text. If such a screen, or a dialog kept in a field and reused, wants to show a phone number, it has two bad options. It can use `setMessage`, which shows "01234567890" as-is, ungrouped, while `callNumber` stays "". Or it can build a new dialog, which inflates the layout again and loses any listeners already set.

I plan to move the grouping into one private static helper that takes the number and returns the text to display. `init` will call it, and so will a new public setter. The setter stores the number in `callNumber` and writes the formatted text into the message view. A matching getter returns the stored number, so a click listener can dial whatever the dialog currently shows. I could instead make `setMessage(CharSequence)` detect numbers and format them. But it is used for ordinary prompt text, such as the local cache notice, and guessing whether a string is a phone number would quietly change those messages. A separate helper also stops the two paths from drifting apart.

The helper keeps the present rules exactly: same comparison, same substring bounds, and the remainder past index 7 kept in the last group. For "01234567890" the constructor shows "012-3456-7890" today, and it still will. Through the new setter, the same number also gives "012-3456-7890". Before, `setMessage` would have shown "01234567890" with `callNumber` unchanged. For "12345" both paths show "12345". For "0123456789012", the last group is "789012", as it is now. The empty string that some screens pass stays under 11 characters and is shown unchanged. Later `setMessage` calls still overwrite it, so existing callers see no difference.

Null is still not supported, in the constructor or the setter, because `length()` is called on the argument. I am moving the existing comment about non-null input and the example to the helper so it stays true where the logic now lives. The setter does not touch the listeners on the cancel or call views, so listeners set earlier through `setNegativeButtonListener` or `setNoButtonListener` stay in place. It also does not show the dialog, which matches the other setters.

A test should check the following. Constructing with "01234567890" gives message text "012-3456-7890". Calling the setter with a 10-character number afterwards shows it unchanged and makes the getter return it. Calling `setMessage` afterwards still replaces the text without changing the stored number.

@@ -45,17 +45,7 @@
         message = (TextView) v.findViewById(R.id.call_phone_message);
         cancel = (TextView) v.findViewById(R.id.call_cancel);
         phone = (TextView) v.findViewById(R.id.call_phone);
-        // callNumber must be non-null. For example, "01234567890" shows as "012-3456-7890"; any
-        // characters past the eleventh stay in the last group, and shorter numbers are shown
-        // unchanged.
-        if (callNumber.length()>=11){
-            String call1 = callNumber.substring(0,3);
-            String call2 = callNumber.substring(3,7);
-            String call3 = callNumber.substring(7,callNumber.length());
-            message.setText(call1+"-"+call2+"-"+call3);
-        }else {
-            message.setText(callNumber);
-        }
+        message.setText(formatNumber(callNumber));
         // The listeners set here call the empty onClick until the setters below replace them.
         cancel.setOnClickListener(this);
         phone.setOnClickListener(this);
@@ -78,6 +68,33 @@
      */
     public void setMessage(int messageId) {
         this.message.setText(messageId);
+    }
+
+    /**
+     * Replaces the stored phone number and shows it formatted like the constructor's number.
+     * callNumber must be non-null. Listeners already set on the buttons are kept.
+     */
+    public void setCallNumber(String callNumber) {
+        this.callNumber = callNumber;
+        this.message.setText(formatNumber(callNumber));
+    }
+
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    // callNumber must be non-null. For example, "01234567890" shows as "012-3456-7890"; any
+    // characters past the eleventh stay in the last group, and shorter numbers are shown
+    // unchanged.
+    private static String formatNumber(String callNumber) {
+        if (callNumber.length()>=11){
+            String call1 = callNumber.substring(0,3);
+            String call2 = callNumber.substring(3,7);
+            String call3 = callNumber.substring(7,callNumber.length());
+            return call1+"-"+call2+"-"+call3;
+        }else {
+            return callNumber;
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
